When a guest triggers a guarded action and then abandons the login screen, the action stays queued and can run unexpectedly after a much later login. Give other code a way to drop the waiting action and learn whether there was one.

When a guest hits a guarded action, checkLogin shows the prompt, subscribes to LoginStatusEvent and returns without proceeding, so the call can only run later from onNext. The subscription sits in pendingLogin, which is private, and the only thing here that cancels a waiting call from outside its own subscriber is another guarded call made as a guest. If the user backs out of the login screen and no event is posted, which is probably what happens, the wait just stays. A login made much later for another reason then replays an action the user has forgotten.

I want a public cancelPendingLogin that does what the block in checkLogin already does: cancel the subscription and clear the field. It returns true when something was waiting and false otherwise, so a screen can tell whether it dropped anything. checkLogin can call the same method and ignore the result, which keeps one definition of ending a wait early. I considered a timeout on the wait, but any limit would be a guess and would cut off someone who is slow to log in. Only the code that sees the user leave knows the wait is over.

Take a guest who taps a download and then leaves the login screen. Today the field keeps its subscription, and a successful login an hour later starts the download. With the new method called on leaving, it returns true, and that later login replays nothing. Calling it a second time returns false and does nothing. If nobody calls it, the behaviour is as today, including two guest taps in a row, where only the second call keeps waiting.

The replay is observed on the main thread and the field has no locking, so the method's comment asks for the main thread too. Callers such as FeedbackPresenter and GameDownloadPresenter2 keep using checkLogin unchanged. The login screen still has to be wired to the new method separately. A test should pin down true then false on consecutive cancels, no proceed after a cancelled wait, and a fresh guarded call still waiting normally afterwards.

@@ -75,10 +75,7 @@
             ToastManager.Companion.getInstance().show("请先登录");
             // Only the latest guarded call waits. If the user taps twice before logging in, the
             // first wait is cancelled here, so only the second call runs after login.
-            if (pendingLogin != null) {
-                pendingLogin.cancel();
-                pendingLogin = null;
-            }
+            cancelPendingLogin();
             // Events are observed on the main thread, so the replayed call also runs there.
             RxBus.Companion.getInstance().toFlowable(LoginStatusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<LoginStatusEvent>() {
                 private Subscription upstream;
@@ -140,6 +137,22 @@
     }
 
     /**
+     * Drops the guarded call that is waiting for login, for example when the user leaves the login
+     * screen without logging in. A later login then does not replay it. Call this on the main
+     * thread, where the replay runs.
+     *
+     * @return true if a call was waiting, false if there was none
+     */
+    public final boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin.cancel();
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
      * The around advice the download buttons and RxBus.postCheckLogin go through: like the other
      * guarded actions, it runs only for a logged-in user, after login otherwise.
      */
